Rebinding an inline carousel card is costly. Every setUpView call tears down and rebuilds the children, even when the ad has not changed. That decodes the image again or throws away a loaded video. Every autoplayVideo call also posts fresh objects and hands the VideoView the URI again, so a video that is already loaded or playing is fetched and prepared from scratch. Calls that arrive back to back each do this work, and a post still loads the video after the view is detached and spent. Repeated binds of the same ad should keep what is already built and loaded.

Today setUpView always begins with removeAllViews and then builds new children from mAd. For a video ad that means a new VideoView, a new TextView for the mute toggle, a new click listener and a new label. For an image ad it means a new ImageView and a call to setImageURI, which decodes the image on the calling thread. Nothing checks whether the views already on screen were built for this same ad. A second call for an unchanged ad therefore discards a decoded bitmap or a VideoView with a prepared player, and pays to build both again.

autoplayVideo has the same habit. Each call allocates a new Runnable and posts it. When that runs it allocates a new OnPreparedListener, parses the URL again and calls setVideoURI, which makes VideoView open and prepare the media from the start. If the card is asked to autoplay while its video is already loaded, or already playing, the result is a restart and a fresh prepare, not a no-op. Two calls close together queue two runnables. The second one abandons the prepare that the first one started.

Card binding in a feed or carousel probably happens many times as cards scroll in and out, so these are the paths worth tightening. One example: an image ad whose setUpView is called twice. Today that yields two ImageView allocations and two decodes, and only the second survives. After the change the second call finds mMediaView already built for mAd and returns at once. A second example: a video ad with URL "v1" whose autoplayVideo is called twice before the main looper gets to it. Today two runnables run, each creating a listener and calling setVideoURI with "v1". After the change the second call removes the pending post and posts the same runnable again, so one run calls setVideoURI once.

For setUpView I remember which ad the current children were built for in a new field, mSetUpAd. If mAd is that same object and mMediaView exists, the call keeps the views. The comparison is by identity, and that is enough: the adapters set one ad object per media view, and anything else is a different ad. On this fast path I still call applyVolume and showMuteState when there is a toggle. setCardState may have handed in a different state object since the first build, and the original code set the label from whatever state it had at build time. The label and the volume must keep following the state.

When the ad does change, the rebuild path must also forget everything tied to the old video. Today the image branch never clears mVideoView. A video ad followed by an image ad would leave autoplayVideo looking at a detached VideoView. That was harmless only because callers never do it. Once autoplay starts trusting a remembered URI, stale state becomes risky, so the rebuild clears mVideoView, mMuteToggle, mPlayer and the remembered URI before building. The removeAllViews comment moves with it, because it now describes only the different-ad case.

The prepared listener and the autoplay runnable become final fields built once. The listener's body is unchanged: it stores the player and calls applyVolume. It is now attached in setUpView right after the VideoView is created, not on each autoplay. It is therefore in place before any setVideoURI, which is what the old comment in autoplayVideo cared about. I keep that reason in the comment at the new place.

I chose a single posted runnable with removeCallbacks before post over the obvious alternative of checking for the UI thread and running directly. Running directly would change when the work happens for callers that rely on the post. Coalescing keeps the asynchronous contract and collapses a burst of calls into one run. If setUiHandler swaps handlers between calls, removeCallbacks only reaches the current handler. The worst case is one extra run, and that run now only resumes.

The work moves into a private startOrResumeVideo. It first checks mVideoView again, because setUpView may have rebuilt the card as an image between the post and the run. It parses the URL and compares the result with mLoadedVideoUri using Uri.equals. If they match, the video view already has this URI. It calls start only when isPlaying is false, and otherwise leaves the video alone, so the prepared player and its volume stay. If they differ, it calls setVideoURI, records the URI and starts, just as before. An ad swapped through setAd without a fresh setUpView still gets its new URL loaded, because the URIs differ.

onDetachedFromWindow calls stopPlayback, which releases the VideoView's player. After that, the remembered URI and mPlayer both describe something that no longer exists. Detach therefore clears mPlayer and mLoadedVideoUri. Without this, a later autoplay on the same object could call start with no source loaded, and a toggle could call setVolume on a released player. Detach also removes any pending autoplay post when a handler is set. Today a post that is queued before detach still runs afterwards, loads and starts the video on a view the adapters then throw away. Skipping that is pure savings, and it is a behaviour change, so the file header now mentions it next to the detached flag.

The mPlayer field comment says it is null until the video is prepared. That stays true, but it is now also null after a rebuild for another ad and after detach, so the comment says so. The autoplayVideo javadoc now says the method starts or resumes the video. The old claim that every call starts the video from the URI is no longer accurate.

Mute behaviour does not change. The toggle's click listener, setMuted, showMuteState and applyVolume are untouched. UNSPECIFIED still reads "Mute" and plays at volume 1. A tap while the player is unprepared still only records state, and the prepare callback applies it later. getClickableView still returns mMediaView, which the fast path keeps and the rebuild replaces, so the click tracking the adapters attach still sees the on-screen view.

Callers keep working as they are. One adapter builds a new media view, sets the ad, state, SDK and handler, then calls setUpView and autoplayVideo once. That is the rebuild path followed by a single load, just as today. The other adapter calls autoplayVideo without setUpView. mVideoView is null there, so the early return still applies and nothing is posted. Neither polls anything but isDetached and getCardState, and both are unchanged.

A test should pin down several things. Calling setUpView twice with the same ad leaves the same child instances. Calling it with a different ad replaces them, and a video-to-image switch makes autoplayVideo do nothing. Two autoplayVideo calls before the looper runs lead to a single setVideoURI. An autoplay after the video is loaded does not call setVideoURI again. Detaching drops a queued autoplay, and the mute label follows a replaced card state after a repeated setUpView.

@@ -4,7 +4,9 @@
  * ad, SDK, UI handler and optionally a shared card state, then call setUpView before autoplayVideo
  * or getClickableView, because both read the views it creates. The mute choice lives in the card
  * state, so another view given the same state object keeps it. The MediaPlayer captured on prepare
- * is where that choice becomes volume. Detaching stops playback and sets a flag callers can poll.
+ * is where that choice becomes volume. Repeated setUpView and autoplayVideo calls for the same ad
+ * keep the built views and the loaded video rather than rebuilding and re-preparing them.
+ * Detaching stops playback, drops a pending autoplay and sets a flag callers can poll.
  */
 package com.tornerel.ads.mediation.nativead.mediaview;
 
@@ -53,10 +55,40 @@
     private VideoView mVideoView;
     private TextView mMuteToggle;
     /**
-     * Null until the video is prepared; until then applyVolume does nothing, and the prepare
-     * callback applies whatever the state holds by then.
+     * Null until the video is prepared, and again after a rebuild for another ad or a detach; while
+     * null applyVolume does nothing, and the prepare callback applies whatever the state holds.
      */
     private MediaPlayer mPlayer;
+    /**
+     * The ad the current children were built for; setUpView keeps them when asked again for it.
+     */
+    private AppLovinNativeAd mSetUpAd;
+    /**
+     * The URI the video view was last given; autoplayVideo only resumes when asked for it again,
+     * rather than preparing the video anew.
+     */
+    private Uri mLoadedVideoUri;
+    /**
+     * Built once and attached when the video view is created, so every prepare reuses it.
+     */
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            // Kept so later toggles can change the volume of the running video.
+            mPlayer = player;
+            applyVolume();
+        }
+    };
+    /**
+     * Posted by autoplayVideo; a pending post is replaced, so several calls before it runs load
+     * the video once.
+     */
+    private final Runnable mAutoplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startOrResumeVideo();
+        }
+    };
 
     public InlineCarouselCardMediaView(Context context) {
         super(context);
@@ -86,13 +118,31 @@
      * Builds the child views for the ad: the video with its mute toggle, or the image.
      */
     public void setUpView() {
-        // Clears old children so a repeated call replaces the views rather than stacking them.
+        // A repeated call for the same ad keeps the built views, and with them the decoded image
+        // or the loaded video; only volume and label are refreshed from the card state, which may
+        // have been replaced since.
+        if (mAd == mSetUpAd && mMediaView != null) {
+            if (mMuteToggle != null) {
+                applyVolume();
+                showMuteState();
+            }
+            return;
+        }
+        // A different ad clears old children so the views are replaced rather than stacked, and
+        // forgets the previous video so it is not resumed for this one.
         removeAllViews();
+        mVideoView = null;
+        mMuteToggle = null;
+        mPlayer = null;
+        mLoadedVideoUri = null;
+        mSetUpAd = mAd;
         Context context = getContext();
         // TextUtils.isEmpty is true for null as well as "", so an ad with no video URL takes the
         // image branch.
         if (!TextUtils.isEmpty(mAd.getVideoUrl())) {
             mVideoView = new VideoView(context);
+            // Attached once here, before any setVideoURI, so no prepare callback is missed.
+            mVideoView.setOnPreparedListener(mPreparedListener);
             mMediaView = mVideoView;
             addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             mMuteToggle = new TextView(context);
@@ -145,30 +195,36 @@
     }
 
     /**
-     * Starts the ad's video, muted or not per the card state.
+     * Starts or resumes the ad's video, muted or not per the card state.
      */
     public void autoplayVideo() {
         // Image ads, or a call before setUpView, have no video view, so nothing plays.
         if (mVideoView == null) {
             return;
         }
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is attached before setVideoURI so the prepare callback for this URI
-                // is not missed.
-                mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        // Kept so later toggles can change the volume of the running video.
-                        mPlayer = player;
-                        applyVolume();
-                    }
-                });
-                mVideoView.setVideoURI(Uri.parse(mAd.getVideoUrl()));
+        mUiHandler.removeCallbacks(mAutoplayRunnable);
+        mUiHandler.post(mAutoplayRunnable);
+    }
+
+    private void startOrResumeVideo() {
+        // setUpView may have swapped the video for an image since the post.
+        if (mVideoView == null) {
+            return;
+        }
+        Uri videoUri = Uri.parse(mAd.getVideoUrl());
+        if (videoUri.equals(mLoadedVideoUri)) {
+            // Already loaded: resume it if paused, leave it alone if playing, and keep the
+            // prepared player instead of fetching and preparing the video again.
+            if (!mVideoView.isPlaying()) {
                 mVideoView.start();
             }
-        });
+            return;
+        }
+        // The prepared listener was attached when the video view was built, so the prepare
+        // callback for this URI is not missed.
+        mVideoView.setVideoURI(videoUri);
+        mLoadedVideoUri = videoUri;
+        mVideoView.start();
     }
 
     public boolean isDetached() {
@@ -180,9 +236,16 @@
         super.onDetachedFromWindow();
         // Never cleared in this class, so once detached the view stays marked spent.
         mDetached = true;
+        // A spent view should not load a video that was only queued before detaching.
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacks(mAutoplayRunnable);
+        }
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
+        // stopPlayback releases the player, so neither it nor the loaded URI can be reused.
+        mPlayer = null;
+        mLoadedVideoUri = null;
     }
 
     /**
